The lodging product card shows buttons for changing the stay and changing the room, but tapping either one has no effect beyond a log line. The component receives both intents and drops them, so the screen that hosts the card has no way to open its own change flow.

Code that holds the component should be able to observe these taps and tell a stay change from a room change. An old tap must not be replayed to an observer that attaches later. Link clicks, query intents and existing ways of constructing the component must keep working as they do now.

The component's `handle` logs every intent and then dispatches on its type. The reviews and room-details link intents go to `interactionHandler`, but `ChangeStayButtonClicked` and `ChangeRoomButtonClicked` match no branch. The comment above `handle` says so itself: the two change-button objects are logged and otherwise ignored. The intents already reach the component, so the gap is only in what the component does with them.

Changing a stay or a room is probably a navigation decision that belongs to the hosting screen, because it leaves this card altogether. The component should therefore not try to perform the change. It should say which change the traveller asked for and let its owner act on it. That is why I do not route these two intents through `PackageUDPLodgingProductCardHandler`: both objects carry no data, so the handler would have no context or primer to work with.

One alternative is a pair of callbacks in the constructor. The screen provider and the existing tests build this component with three arguments, so defaulted callbacks would still compile. However, every factory would then need to know the reaction at construction time, usually before the screen is ready to handle it. A read-only flow on the component suits the code better. Interactions already travel through a `MutableSharedFlow`, and an owner can start and stop collecting with its own lifecycle.

I expose `changeRequests` as a `SharedFlow` of a small enum, `ChangeRequest`, with the values `STAY` and `ROOM`. Publishing the intent objects directly would also work, but the element type would then be the whole `LodgingProductCardIntents` hierarchy, and a collector would have to deal with link intents that never arrive on this flow. With the enum, a `when` over the request is exhaustive with two cases. The mutable side stays private, so only the component can publish.

The flow's configuration matters. A tap is an event and not state, so there is no replay: a collector that attaches after a tap must not open a change screen for it. `handle` is not a suspending function, so it has to use `tryEmit`, and without any buffer `tryEmit` fails whenever a collector is subscribed. One extra buffer slot with `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed. If the collector is busy and two taps queue up, the newer one wins, which is the sensible outcome when both lead to a different screen.

Take `handle(ChangeStayButtonClicked)` with one active collector on the component. Under the present lines the intent is logged and nothing else happens. Under the new lines it is logged in the same way and the collector receives `ChangeRequest.STAY`. For `ChangeRoomButtonClicked` the collector receives `ChangeRequest.ROOM`. With no collector, either call logs the intent and the request is discarded, so an owner that never collects gets exactly what it gets today.

The constructor keeps its parameters, and the intent types keep their names and shapes. The room-details branch still makes the same call to `interactionHandler`, and the new branches follow it. Two comments would become wrong or incomplete and need attention: the file header, which says that `handle` passes the interaction to the handler, and the comment on `handle`, which calls the change-button objects ignored. The missing `else` is still worth mentioning there, since an unknown intent is still only logged.

A test should collect `changeRequests`, pass each of the two intents to `handle`, and expect `STAY` and then `ROOM`, letting the collector run between the calls so that the single slot does not discard the first value. A second test should handle an intent before anyone collects and assert that a later collector receives nothing. A third should pass a link intent and assert that no change request is published. It still has to be checked that the base component has no member named `changeRequests`.

@@ -2,7 +2,8 @@
  * Builds a lodging product card: the component runs a query through its base class, and the
  * composable draws either the query result or a fallback error. Interactions flow one way: the
  * card reports an interaction, rememberInteractionHandler turns it into an intent and emits it on
- * inboundFlow, and the component's handle passes it to PackageUDPLodgingProductCardHandler. Link
+ * inboundFlow, and the component's handle either passes it to PackageUDPLodgingProductCardHandler
+ * (link intents) or publishes it on changeRequests for the owner (change-button intents). Link
  * intents carry the primer, misId, context and tracking gathered during composition, so the
  * handler gets everything it needs without reading composition state.
  */
@@ -40,8 +41,11 @@
 import com.ixrezo.packages.udp.core.util.toEGResultState
 import com.ixrezo.packages.udp.features.container.core.PackageUDPViewArgs
 import com.ixrezo.packages.udp.shared.ui.data.PackageUDPSharedExt
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import qm3.r_2
 import tv1.a_2
 import wu1.k_2
@@ -73,6 +77,19 @@
      * One handler per component instance, and both link intents are delegated to it.
      */
     val interactionHandler = PackageUDPLodgingProductCardHandler()
+
+    // One slot with DROP_OLDEST lets tryEmit always succeed from the non-suspending handle; if the
+    // collector is busy, the newest tap wins.
+    private val _changeRequests = MutableSharedFlow<ChangeRequest>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each handled tap on a change button, for the owner of the component to act on.
+     * Nothing is replayed, so a tap made while nobody collects is discarded.
+     */
+    val changeRequests: SharedFlow<ChangeRequest> = _changeRequests.asSharedFlow()
 
     /**
      * Link-click intents carry the dialog helper, primer, context and tracking captured at
@@ -100,8 +117,17 @@
     }
 
     /**
-     * Every intent is logged first. The when has no else branch, so intents that match no branch,
-     * including the two change-button objects, are logged and otherwise ignored here.
+     * What the traveller asked to change from the card.
+     */
+    enum class ChangeRequest {
+        STAY,
+        ROOM
+    }
+
+    /**
+     * Every intent is logged first. The two change-button intents are published on changeRequests.
+     * The when has no else branch, so intents that match no branch are logged and otherwise
+     * ignored here.
      */
     override fun handle(intent: c_2) {
         vq4.a_2.a.a("UDP LodgingCard: Handling intent - ${intent::class.simpleName}")
@@ -117,6 +143,14 @@
 
             is LodgingProductCardIntents.RoomDetailsLinkClicked -> {
                 interactionHandler.handleRoomDetailsLinkInteraction(intent)
+            }
+
+            is LodgingProductCardIntents.ChangeStayButtonClicked -> {
+                _changeRequests.tryEmit(ChangeRequest.STAY)
+            }
+
+            is LodgingProductCardIntents.ChangeRoomButtonClicked -> {
+                _changeRequests.tryEmit(ChangeRequest.ROOM)
             }
         }
     }
